The login, two-factor and logout calls in PageService each repeat the same JSON request setup and the same handling of the final response status. Each also ends with an "Unknown parsing error" branch that nothing can trigger, because no parsing happens there. This makes the three calls look more different than they are, and a change to the common rules has to be made three times. Each of these rules should be stated once and the unreachable branches should go. Requests, results and failure messages must stay exactly as they are for callers.

All three public functions, `login`, `submitTwoFactor` and `logout`, have the same frame. Each one posts to a path under `ApiConfig.baseUrl` and sets the content type to `ContentType.Application.Json`. Each one ends by failing with `Exception(response.status.description)` when the status is outside 200..299, and by returning a success otherwise. Only the path, what goes into the request and the success value differ, yet the whole frame is written out three times.

The endings are also longer than the logic needs. After the status check, each function opens a `try` whose only statement is a return of `Result.success(...)`. Its `catch` prints a line and returns `Exception("Unknown parsing error")`. Wrapping `Unit` or `LoginSuccess` in a `Result` reads no body and throws no `Exception`, so those handlers never run. They mislead a reader, who would reasonably conclude that a 2xx reply can still fail at this point.

I want two private helpers, one for each repeated part. `postJson` takes a path and a block on `HttpRequestBuilder`, puts the path after the base URL, sets the content type and then runs the block. `toResult` is an extension on `HttpResponse` that takes the success value and applies the 200..299 rule. Each public function then shows only its own path, its own request content and the value it succeeds with.

One larger helper that sends the request and returns the finished `Result` would be shorter still, but it does not fit `login`. That function has a two-factor reply to deal with between the request and the final status decision, as the comment above its status check says. Keeping the sending and the status mapping apart lets `login` do that work in the middle, while the other two functions use the same pieces.

Rate limiting needs care. The comment in `logout` says that it has no 429 case, so a 429 there comes out as a plain `Exception`, whereas `submitTwoFactor` has a `ClosedException` return ahead of its general status check. If `toResult` mapped 429 to `ClosedException`, `logout` would start to fail with a different exception type. I therefore leave 429 out of the helper and say in its comment that callers who treat it separately must check it first. The special returns stay where they are.

Take `submitTwoFactor` with a 401 reply whose description is "Unauthorized". Today 401 is outside 200..299, so the function returns a failure holding `Exception("Unauthorized")`. With the helper, `response.toResult(Unit)` makes the same comparison on the same status and builds the same failure. With a 200 reply, today's code enters the `try` and returns `Result.success(Unit)`, and the helper reaches `Result.success(value)` with `value` equal to `Unit`. For a 429 on `logout`, both forms give a plain `Exception` that carries the status description.

The request side should match as well. For `logout`, the present code builds the address from the base URL followed by `api/v1/logout`, sets the JSON content type and appends `X-CSRF-TOKEN`. `postJson("api/v1/logout")` joins the same two strings, sets the content type first and then runs the block that appends the header. In the two login functions, `setBody` likewise still runs after the content type is set. The block can be an ordinary function type, because neither `setBody` nor `headers.append` suspends.

The generic parameter on `toResult` is there for `login`, which returns `Result<LoginOutcome>` but passes `LoginSuccess`. The declared return type lets the compiler infer `LoginOutcome`, so no cast or explicit type argument is needed. The two helper signatures need imports for `HttpRequestBuilder` and `HttpResponse`, both from the Ktor client that the class already uses. The comment explaining why any other 2xx reply counts as logged in still holds, so it moves along with the return it describes.

Nothing changes for the rest of the program. The Java classes `ChannelCloseContinuation` and `ChannelReceiveContinuation` hold a `PageService` in their `owner` field, and the class keeps its name. The three public functions keep their signatures and their `JvmName` values, and both helpers are private. The only texts that disappear are the printed lines and the "Unknown parsing error" message from handlers that could not run, so no caller can have received them from these places.

Tests with Ktor's mock engine should pin this behaviour down at the public functions, not at the helpers. For each of the three calls, I would check the requested path and the content type, a 204 that succeeds, and a 500 whose description becomes the exception message. `logout` deserves two more cases: one that checks the `X-CSRF-TOKEN` header, and one that checks that a 429 still gives a plain `Exception`. The second case guards against someone later moving the rate-limit rule into `toResult`.

@@ -18,8 +18,10 @@
 import app.models.TwoFactorEnabledMessage
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import org.koin.core.context.GlobalContext
@@ -34,8 +36,7 @@
     @JvmName("a")
     suspend fun login(email: String, password: String, otp: String, pin: String): Result<LoginOutcome> {
 
-        val response = client.post("${ApiConfig.baseUrl}api/v1/login") {
-            contentType(ContentType.Application.Json)
+        val response = postJson("api/v1/login") {
             setBody(Authentication(email, password, pin, grecaptcharesponse = otp))
         }
 
@@ -61,25 +62,15 @@
 
         // Reached only when the body was not a two-factor reply. For example, a 401 with any other
         // body fails with the status description.
-        if (response.status.value !in 200..299) {
-            return Result.failure(Exception(response.status.description))
-        }
-
-        try {
-            // Success carries no data from the body, so any 2xx reply that is not a two-factor
-            // request counts as logged in.
-            return Result.success(LoginSuccess)
-        } catch (e: Exception) {
-            println("error parsing login respone: ${e.message}")
-            return Result.failure(Exception("Unknown parsing error"))
-        }
+        // Success carries no data from the body, so any 2xx reply that is not a two-factor
+        // request counts as logged in.
+        return response.toResult(LoginSuccess)
     }
 
     @JvmName("b")
     suspend fun submitTwoFactor(email: String, password: String, token: String, otp: String): Result<Unit> {
 
-        val response = client.post("${ApiConfig.baseUrl}api/v1/login2fa") {
-            contentType(ContentType.Application.Json)
+        val response = postJson("api/v1/login2fa") {
             setBody(Auth2Fa(email, password, token, otp))
         }
 
@@ -87,16 +78,7 @@
             return Result.failure(ClosedException())
         }
 
-        if (response.status.value !in 200..299) {
-            return Result.failure(Exception(response.status.description))
-        }
-
-        try {
-            return Result.success(Unit)
-        } catch (e: Exception) {
-            println("error parsing login respone: ${e.message}")
-            return Result.failure(Exception("Unknown parsing error"))
-        }
+        return response.toResult(Unit)
     }
 
     @JvmName("c")
@@ -107,21 +89,29 @@
         // A missing cookie sends an empty header value instead of skipping the request.
         val csrfToken = cookies.getString("access_token_cookie") ?: ""
 
-        val response = client.post("${ApiConfig.baseUrl}api/v1/logout") {
-            contentType(ContentType.Application.Json)
+        val response = postJson("api/v1/logout") {
             headers.append("X-CSRF-TOKEN", csrfToken)
         }
 
         // Logout has no 429 case, so rate limiting shows up here as a plain Exception.
-        if (response.status.value !in 200..299) {
-            return Result.failure(Exception(response.status.description))
+        return response.toResult(Unit)
+    }
+
+    // Posts a JSON request to a path under ApiConfig.baseUrl. The block adds what differs per call.
+    private suspend fun postJson(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        return client.post("${ApiConfig.baseUrl}$path") {
+            contentType(ContentType.Application.Json)
+            block()
         }
-        try {
-            return Result.success(Unit)
-        } catch (e: Exception) {
-            println("error logout: ${e.message}")
-            return Result.failure(Exception("Unknown parsing error"))
+    }
+
+    // Any 2xx status yields the given value, every other status fails with its description.
+    // Callers that treat 429 separately have to check it before calling this.
+    private fun <T> HttpResponse.toResult(value: T): Result<T> {
+        if (status.value !in 200..299) {
+            return Result.failure(Exception(status.description))
         }
+        return Result.success(value)
     }
 
 
